The translation from proto font styles to BFF text styles is written inline, deep inside the code that builds each text segment's attributes in toBffText. The style list takes up most of that constructor call, so it is hard to see how a segment is assembled, and hard to check which styles are carried over.

Please separate the font style translation from the segment assembly, so that each can be read and extended on its own. Every style must still produce the result it produces today, including the fallback to DEFAULT, and toBffText must keep its signature. Keep the comments accurate.

The fontStyle argument of BffTextAttributes is currently a when expression over segment.attributes.fontStyle. It has fifteen listed styles and an else branch, and it sits between the color argument and the format argument. Color is a single call to toBffColor, while the font style is a whole table. A reader who wants to know what goes into a segment's attributes has to scroll past that table to find the third argument.

The cause is that two different jobs share one expression. One job is structural: walk the segments and fill in the text, color, font style and format. The other is a vocabulary question: which proto FontStyle corresponds to which TextStyle. The second job needs nothing from the segment except the enum value itself, yet its branches are indented by 36 spaces because of where they are written, and the longest one reaches about a hundred columns. Adding a style means working at that depth, in the middle of a constructor call.

I want the style table to be a function of its own, an extension on Text.FontStyle called toTextStyle that returns TextStyle. The argument then becomes segment.attributes.fontStyle.toTextStyle(), which reads the same way as the color argument above it. This follows the pattern the code already uses for color, where a proto value is converted by an extension named after its target. The new function goes after toBffText, so the file still shows the assembly first and the detail second.

A shorter option would be to look up the TextStyle by the name of the proto constant, since each listed pair shares a name. I reject it because it changes results. The present comment says that any unlisted style becomes DEFAULT, and a name lookup would start passing through any unlisted style that happens to have a namesake in TextStyle. It would also tie the BFF output to the spelling of the proto constants. The explicit when keeps the choice of supported styles deliberate, so I move it with the same pairs in the same order.

I make toTextStyle private. Its only use is inside toBffText, and I have no evidence that another mapper needs it. Widening it to internal later is easy, whereas narrowing it could break a caller. The return type is written out as TextStyle, which is probably the declared type of the fontStyle parameter, since every branch already supplies a TextStyle value there. The compiler will confirm that.

Two inputs show that the behaviour holds. For a segment whose font style is Text.FontStyle.TITLE_1, the present when selects TextStyle.TITLE_1. Under the new code, toTextStyle receives the same constant as this, matches the same branch and returns TextStyle.TITLE_1. For a style number that the generated enum does not know, the getter probably yields the UNRECOGNIZED constant. No branch lists it, so the else branch gives TextStyle.DEFAULT today, and the else branch of toTextStyle gives TextStyle.DEFAULT afterwards.

One edge deserves a thought. A when expression over a Java value would send a null to its else branch, while an extension on the non-null type Text.FontStyle would fail on it. Protobuf getters for enum fields do not return null; an unset field gives the default constant instead. The receiver can therefore be non-null, and a nullable one would only suggest a case that does not arise.

I leave the format argument where it is. It maps over segment.attributes.formatList, so its translation is bound up with how that list is walked, and it is not the long table that hides the structure. The header comment does have to change, because it describes font style and format together as something toBffText translates itself. It should say that font styles go through toTextStyle and that formats are translated in place, and it should keep the statements about unrecognised values and about a text with no segments. The inline comment about listed and unlisted styles becomes the KDoc of the new function, next to the table it describes.

A test should go through toBffText, because that is the entry point whose result must not move. It should build one segment for each of the fifteen listed styles and expect the TextStyle of the same name, which would catch a pair mixed up during the move. It should also set an unknown style number on a segment and expect DEFAULT. A segment with a color and a format set alongside its style is worth including too, to show that the neighbouring arguments are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps color and styled-text protos into BFF models. toBffText walks each segment and builds its
- * attributes. For color, it reuses toBffColor. For font style and format, it translates the proto
- * enums into TextStyle and TextFormat. Unrecognised enum values never throw. They fall back to
- * DEFAULT or DEFAULT_FORMAT, and a text with no segments yields null.
+ * attributes. For color, it reuses toBffColor. For font style, it uses toTextStyle, which lists
+ * every supported style. Formats are translated in place into TextFormat. Unrecognised enum values
+ * never throw. They fall back to DEFAULT or DEFAULT_FORMAT, and a text with no segments yields
+ * null.
  */
 package app.bff.mapper
 
@@ -39,27 +40,7 @@
                     attributes =
                         BffTextAttributes(
                             color = segment.attributes.color.toBffColor(),
-                            fontStyle =
-                                when (segment.attributes.fontStyle) {
-                                    // Each listed FontStyle maps to the TextStyle of the same
-                                    // name. Any unlisted or unrecognised style becomes DEFAULT.
-                                    Text.FontStyle.BODY_MEDIUM_2 -> TextStyle.BODY_MEDIUM_2
-                                    Text.FontStyle.BODY_MEDIUM_4 -> TextStyle.BODY_MEDIUM_4
-                                    Text.FontStyle.CAPTION_MEDIUM_1 -> TextStyle.CAPTION_MEDIUM_1
-                                    Text.FontStyle.CAPTION_MEDIUM_2 -> TextStyle.CAPTION_MEDIUM_2
-                                    Text.FontStyle.BUTTON_MEDIUM_3 -> TextStyle.BUTTON_MEDIUM_3
-                                    Text.FontStyle.CAPTION_SEMIBOLD_1 -> TextStyle.CAPTION_SEMIBOLD_1
-                                    Text.FontStyle.BUTTON_SEMIBOLD_4 -> TextStyle.BUTTON_SEMIBOLD_4
-                                    Text.FontStyle.BODY_REGULAR_3 -> TextStyle.BODY_REGULAR_3
-                                    Text.FontStyle.BODY_MEDIUM_3 -> TextStyle.BODY_MEDIUM_3
-                                    Text.FontStyle.BODY_REGULAR_4 -> TextStyle.BODY_REGULAR_4
-                                    Text.FontStyle.BODY_REGULAR_2 -> TextStyle.BODY_REGULAR_2
-                                    Text.FontStyle.BUTTON_SEMIBOLD_1 -> TextStyle.BUTTON_SEMIBOLD_1
-                                    Text.FontStyle.BUTTON_MEDIUM_4 -> TextStyle.BUTTON_MEDIUM_4
-                                    Text.FontStyle.TITLE_1 -> TextStyle.TITLE_1
-                                    Text.FontStyle.BODY_MEDIUM_1 -> TextStyle.BODY_MEDIUM_1
-                                    else -> TextStyle.DEFAULT
-                                },
+                            fontStyle = segment.attributes.fontStyle.toTextStyle(),
                             format =
                                 segment.attributes.formatList
                                     .map { format ->
@@ -78,3 +59,27 @@
             },
     )
 }
+
+/**
+ * Maps a [Text.FontStyle] to the [TextStyle] of the same name. Only the styles listed here are
+ * carried over. Any unlisted or unrecognised style becomes [TextStyle.DEFAULT].
+ */
+private fun Text.FontStyle.toTextStyle(): TextStyle =
+    when (this) {
+        Text.FontStyle.BODY_MEDIUM_2 -> TextStyle.BODY_MEDIUM_2
+        Text.FontStyle.BODY_MEDIUM_4 -> TextStyle.BODY_MEDIUM_4
+        Text.FontStyle.CAPTION_MEDIUM_1 -> TextStyle.CAPTION_MEDIUM_1
+        Text.FontStyle.CAPTION_MEDIUM_2 -> TextStyle.CAPTION_MEDIUM_2
+        Text.FontStyle.BUTTON_MEDIUM_3 -> TextStyle.BUTTON_MEDIUM_3
+        Text.FontStyle.CAPTION_SEMIBOLD_1 -> TextStyle.CAPTION_SEMIBOLD_1
+        Text.FontStyle.BUTTON_SEMIBOLD_4 -> TextStyle.BUTTON_SEMIBOLD_4
+        Text.FontStyle.BODY_REGULAR_3 -> TextStyle.BODY_REGULAR_3
+        Text.FontStyle.BODY_MEDIUM_3 -> TextStyle.BODY_MEDIUM_3
+        Text.FontStyle.BODY_REGULAR_4 -> TextStyle.BODY_REGULAR_4
+        Text.FontStyle.BODY_REGULAR_2 -> TextStyle.BODY_REGULAR_2
+        Text.FontStyle.BUTTON_SEMIBOLD_1 -> TextStyle.BUTTON_SEMIBOLD_1
+        Text.FontStyle.BUTTON_MEDIUM_4 -> TextStyle.BUTTON_MEDIUM_4
+        Text.FontStyle.TITLE_1 -> TextStyle.TITLE_1
+        Text.FontStyle.BODY_MEDIUM_1 -> TextStyle.BODY_MEDIUM_1
+        else -> TextStyle.DEFAULT
+    }
